When a request reports an expired login (code 410000) while the app is in the background, for example when a slow network call returns after the user has switched to another app, the login screen is started from the application anyway. On recent Android versions this either pulls the app in front of whatever the user is doing, or the launch is blocked and nothing appears. The expiry message may also show over another app. The session should still be cleared at once, but the message and the login screen should wait until the user returns to the app.

Today `handleTokenExpired` ignores every code except `TOKEN_EXPIRED`. For that code it posts to the main thread and returns early if `isLogin` is already false. Otherwise it calls `logout2`, stores `isLogout`, posts an `AnotherLoginEvent`, shows `msg` as a toast and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing checks whether any of the app's screens is visible. The observers that report codes are network callbacks, so the expiry can arrive after the user has left the app. The application then tries to open a screen from the background.

The file already has the right hook. `ActivityStack` receives every lifecycle callback, but `onActivityStarted` and `onActivityStopped` do nothing. I add a counter that goes up on start and down on stop. When it is zero, no activity of the app is started, so the app is in the background. I use the started/stopped pair rather than resumed/paused because a screen can be paused without leaving the app, for example under a dialog-themed activity or the permission prompt. That case should not defer anything.

The session work still runs straight away. `logout2`, `isLogout` and the event stay where they are, so MainActivity's flags and the logged-out state are correct whenever the user comes back. Only the visible part is held back: the toast and the launch of `LoginActivity`. I move both into one private method, `openLogin(String msg)`, because they now run from two places. If the counter is zero when the expiry is handled, I set `loginPending` and remember the message in `pendingLoginMsg`. In `onActivityStarted`, when a login is pending, I clear both fields and post `openLogin` with the saved message to `mainHandler`. Posting lets the returning activity finish starting before the login screen covers it. `openLogin` keeps the `NEW_TASK` launch from the application context as it is now, so the login screen behaves the same in both paths.

I considered launching from the returning activity itself instead of the application. That would change how the login screen joins the task compared with the present code, and the task does not ask for that. I also considered leaving the toast immediate and deferring only the launch. But a message that says the login expired makes sense only next to the login screen.

Edge cases. Several requests can fail at once while in the background. The first one clears `isLogin`, and the later ones hit the existing `isLogin` check and return, so only the first message is kept and only one login screen opens on return. `onActivityStopped` never lets the counter go below zero. During a rotation the old activity stops before the new one starts, so the counter briefly reads zero. The expiry handler is a posted runnable, though, and the relaunch happens within one main-thread message, so the runnable cannot run in that gap. The counter is touched only on the main thread, from lifecycle callbacks and from the runnable posted to `mainHandler`, so plain fields are enough.

Two examples. The user is in another app when a call returns code 410000 with msg "login expired". Today that shows the toast over the other app and fires a background `startActivity`. With the change, the session is cleared and `isLogout` is set to true, but no toast or launch happens. When the user reopens the app and any activity starts, "login expired" is shown and `LoginActivity` opens. With code 500, both today and afterwards, the method only logs "code 500: ..." and returns.

The method's comment says the message is shown and the login screen opens. I extend it to say that both wait while the app is in the background. Callers pass the same arguments as before and see no change while the app is in front.

A test should pin down three things. With no started activity, the expiry clears `isLogin` and sets `isLogout` but starts nothing. Starting an activity afterwards opens `LoginActivity` exactly once. A second expiry while one is pending does not queue another login screen.

@@ -51,6 +51,15 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Activities between onStart and onStop; 0 while the app is in the background. */
+    private int startedCount = 0;
+
+    /** Set when the login expired in the background; the login screen opens when the app returns. */
+    private boolean loginPending = false;
+
+    /** The message to show with the pending login screen. */
+    private String pendingLoginMsg;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -80,6 +89,8 @@
     /**
      * Called with every non-zero response code. Only TOKEN_EXPIRED acts: the session is cleared,
      * MainActivity is told to rebuild its tabs (isLogout), msg is shown and the login screen opens.
+     * If no activity is started (the app is in the background), msg and the login screen wait until
+     * the app comes back to the front.
      * Other codes stay with the caller, which reports msg through its own error path.
      * May be called from a network thread, so the work runs on the main thread.
      */
@@ -97,13 +108,24 @@
             putSharedValue("isLogout", true);
             // MainActivity rebuilds its tabs now if it is in front, else on its next resume.
             EventBus.getDefault().post(new AnotherLoginEvent());
-            if (msg != null && !msg.isEmpty()) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            if (startedCount == 0) {
+                // Opening a screen now would pull the app in front of whatever the user is doing.
+                loginPending = true;
+                pendingLoginMsg = msg;
+                return;
             }
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openLogin(msg);
         });
+    }
+
+    /** Shows msg, if any, and opens the login screen. */
+    private void openLogin(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /** Closes every open activity (leaving the app from MainActivity). */
@@ -137,6 +159,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (loginPending) {
+                loginPending = false;
+                String msg = pendingLoginMsg;
+                pendingLoginMsg = null;
+                // Let the returning activity finish starting before the login screen covers it.
+                mainHandler.post(() -> openLogin(msg));
+            }
         }
 
         @Override
@@ -149,6 +179,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
